Every save through the preference helper blocks its caller until the whole preferences file is written to disk. These saves run on the UI thread during login, label setup and shift changes, so each one can stall the screen. Saves should return at once, while the value is still readable right away.

All four `setSharedPreferencesData` overloads end with `edit().put…(…).commit()`. `commit()` writes the entire preferences XML file synchronously on the calling thread. Its boolean result is thrown away, so nothing gains from waiting for it. Callers such as the user-info and label managers save values like the shop account and print counts, probably from UI handlers. Each call there pays for a full file write, and several saves in a row pay for it several times. `del` already uses `apply()`, and its comment points out that it differs from the setters.

The fix is to switch the setters to `apply()`. It updates the in-memory map before it returns and queues the disk write in the background. Android also merges queued writes and flushes them at lifecycle points, though a write still queued when the process is killed is lost. I considered adding a batch-save entry point so callers could group several puts into one commit. That would add API and require every caller to change, and it would still block. The fluent one-line style of each overload stays the same. Only the terminal call changes.

Reads go through the same `mSharedPreferences` instance. With `apply()` they see the new value immediately, exactly as after `commit()`. Passing null content to `putString` still removes the key, so the reader still returns its default. The one behavioural difference is durability if the process is killed within moments of a save. The result was ignored before anyway, so no caller can have relied on a success check. Two comments become false and must be mended. The setter comment says writes are synchronous, and the `del` comment contrasts removal with the setters. A test should save a value and read it straight back through the matching getter. For example, saving count 3 under `KEY_PRINTERCOUNT` must give 3 from `getLabelSharedPreferenceIntegerData`. It should also check that saving null under a string key makes the label reader fall back to "60X40".

With the present lines, saving "abc" as `KEY_SHOP_ACCOUNT` returns only after the XML is rewritten on disk, and a read then gives "abc". With the new lines the call returns after the memory update, the read still gives "abc", and the file write happens in the background.

@@ -33,21 +33,22 @@
 
     /*保存数据*/
     public static void setSharedPreferencesData(String content, Key key) {
-        // commit() writes synchronously and its boolean result is discarded. Passing null content
+        // apply() updates memory at once, so readers see the value immediately, and writes to
+        // disk in the background instead of blocking the caller. Passing null content
         // to putString removes the key, so the reader then returns its default.
-        mSharedPreferences.edit().putString(key.getValue(), content).commit();
+        mSharedPreferences.edit().putString(key.getValue(), content).apply();
     }
 
     public static void setSharedPreferencesData(int content, Key key) {
-        mSharedPreferences.edit().putInt(key.getValue(), content).commit();
+        mSharedPreferences.edit().putInt(key.getValue(), content).apply();
     }
 
     public static void setSharedPreferencesData(boolean content, Key key) {
-        mSharedPreferences.edit().putBoolean(key.getValue(), content).commit();
+        mSharedPreferences.edit().putBoolean(key.getValue(), content).apply();
     }
 
     public static void setSharedPreferencesData(long content, Key key) {
-        mSharedPreferences.edit().putLong(key.getValue(), content).commit();
+        mSharedPreferences.edit().putLong(key.getValue(), content).apply();
     }
     /*保存数据*/
 
@@ -99,7 +100,7 @@
     public static void del(Key key) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key.getValue());
-        // Unlike the setters, removal uses apply(), which updates memory at once and writes to
+        // Like the setters, removal uses apply(), which updates memory at once and writes to
         // disk in the background.
         editor.apply();
     }
